Upload passes run on the uploader's Timer thread, but sources are added and removed from whatever thread the app uses, and both sides share the same plain source list and a plain uploading flag. If a source is registered or removed while an upload pass walks the list, the pass can fail with a ConcurrentModificationException. On a Timer thread, that failure stops all future uploads. Changes to the uploading flag may also go unseen by other threads. Registering and removing sources must be safe at any time, and the flag must be seen consistently.

RecordUploader keeps its registered sources in `records`, a plain `ArrayList`, and hands that same list to other classes through `access$3800`. The upload work is driven by `timer`, a `java.util.Timer` named "Upload Http Record Timer", so the pass that reads the sources runs on that timer's single background thread. The package also has an `UploadTask` that holds the uploader as its owner. It is almost certainly the timer task that calls `access$3800`, walks the sources, and passes each list and ratio to `access$3900`.

The other side of the list is `addSource` and `removeSource`. They are public and native, and they probably add to and remove from `records`. Nothing stops application code from calling them on its own thread at any moment, including while an upload pass is walking the list.

An `ArrayList` does not allow that. Take two registered sources, A and B. The timer thread has taken A from the list's iterator and is uploading A's records. Meanwhile the app thread calls `removeSource(B)`. The list's modification count changes, but the iterator's `hasNext` now finds its cursor equal to the new size of one, so the walk just ends early without reaching the check that would throw a ConcurrentModificationException. Without the iterator check, the walk could instead skip a source or read past a shrunken array. The list itself is not safe for a writer on one thread and a reader on another either.

On a `java.util.Timer` the damage does not stay in one pass. An exception that escapes a TimerTask ends the timer thread and marks the timer cancelled. Every later attempt to schedule on it then throws IllegalStateException. One unlucky `removeSource` call during an upload could therefore silently end uploading for the rest of the process, and a later `scheduleUpload` would probably fail outright.

The `uploading` flag has a related but smaller problem. It is written through `access$4000`, most likely on the timer thread at the start and end of a pass. It is probably read when an upload is scheduled from another thread. As a plain boolean, nothing guarantees that a write on the timer thread ever becomes visible to another thread. A scheduler could keep seeing `true` and never start another pass, or keep seeing `false` and start a second one.

For the list, I use a `CopyOnWriteArrayList` in place of the `ArrayList`. Its iterators walk the array that existed when they were created, so they never throw ConcurrentModificationException, and `add` and `remove` are safe from any thread. In the example above, the pass over A and B simply finishes with both sources. The next pass sees only A. This fits the workload well. Sources are registered and removed rarely, perhaps a handful of times per process, while upload passes read the list repeatedly, so paying a copy on each change costs almost nothing.

The option the code itself suggests is to synchronize on the uploader around every use of `records`. That would mean changing the native `addSource` and `removeSource`, and also every caller of `access$3800` in the package, and a single missed caller reopens the race. Another option is to have `access$3800` return a fresh copy each time. That would quietly break any caller that removes an exhausted source through the returned list, because the removal would land on the copy. With the copy-on-write list, `access$3800` keeps returning the live list, so callers still get the same object they get today, and writes through it still reach the uploader.

I do not make the field final. The native side may assign it, and final adds nothing to the fix. I also keep the declared type as `List<RecordSource>` so the raw `List` returned by `access$3800` is unchanged for its callers. What still has to be checked is the native side. If `addSource` or `removeSource` look up `java/util/ArrayList` methods explicitly instead of the `List` interface, their calls would not resolve against the new class. Calls through `List`, `Collection` or the object's own class keep working. The `ArrayList` import becomes unused and I replace it with the import for `CopyOnWriteArrayList`.

For the flag, making `uploading` volatile is enough. `access$4000` is a single store followed by returning its argument, and there is no read-modify-write in Java code that would need a lock. A volatile store is visible to the next volatile read on any thread, which settles the stale-value problem. `access$4000` keeps its contract of storing the flag and returning the same value, so `true` in gives `true` stored and `true` returned, exactly as now.

I also update the comments, so nobody later "simplifies" the list back to an `ArrayList`. That covers the class header, the field comments, the javadoc of `access$4000`, and a new note on `access$3800` saying the live list may be iterated while sources change. No behaviour visible to a caller changes other than the failure disappearing. The order of sources is kept, as before, and registration still appends. `getInstance`, `init` and the timer's name are untouched.

A test should pin down the race. It registers several sources, then starts iterating the list returned by `access$3800` while another thread repeatedly adds and removes sources, and checks that the iteration completes without an exception. It should also check that a source removed mid-pass is gone from the next pass. A second test should check that `access$4000` still returns its argument and that the stored value is observed from a different thread.

@@ -2,7 +2,9 @@
  * A process-wide uploader of HTTP access records. init creates a single instance bound to the
  * application context. Registered RecordSource objects supply record lists with a ratio, and a
  * named Timer drives the uploads. The static access methods give other classes in the package the
- * source list, the upload call and the uploading flag.
+ * source list, the upload call and the uploading flag. The source list and the flag are shared
+ * between the Timer thread and the threads that add or remove sources, so both can be used from
+ * either side without extra locking.
  */
 package com.xiaomi.network;
 
@@ -14,24 +16,31 @@
 import com.ali.fixHelper;
 import com.xiaomi.common.logger.thrift.mfs.HttpRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordUploader {
     private static RecordUploader instance;
     private final Random random = new Random();
     /**
-     * The registered sources, starting empty.
+     * The registered sources, starting empty. The Timer thread walks this list through
+     * access$3800 while addSource and removeSource may change it from any other thread, so it is
+     * a copy-on-write list: a walk sees the sources as they were when it began and never fails
+     * with a ConcurrentModificationException, which would otherwise end the Timer for good.
+     * Sources change rarely and uploads read often, which suits the copy made on every change.
      */
-    private List<RecordSource> records = new ArrayList<RecordSource>();
+    private List<RecordSource> records = new CopyOnWriteArrayList<RecordSource>();
     private Context appContext = null;
     private Timer timer = new Timer("Upload Http Record Timer");
     /**
-     * Changed from outside through access$4000.
+     * Changed from outside through access$4000, usually on the Timer thread, and may be read by
+     * the threads that schedule uploads. It is volatile so that a change made on one thread is
+     * seen by the next read on any other; a stale value could start a second upload or keep a
+     * new one from ever starting.
      */
-    private boolean uploading = false;
+    private volatile boolean uploading = false;
 
     static {
         fixHelper.fixfunc(new int[]{24517, 24518, 24519, 24520, 24521, 24522, 24523});
@@ -53,6 +62,10 @@
 
     private native String convert(String value);
 
+    /**
+     * Gives the live source list. It may be iterated while sources are added or removed; such an
+     * iteration covers the sources present when it started.
+     */
     static List access$3800(RecordUploader uploader) {
         return uploader.records;
     }
@@ -74,7 +87,8 @@
 
     /**
      * Stores the flag and returns the same value, so a caller can set it and use it in one
-     * expression.
+     * expression. Because the field is volatile, the stored value is visible to every thread as
+     * soon as this returns.
      */
     static boolean access$4000(RecordUploader uploader, boolean uploading) {
         uploader.uploading = uploading;
